UIState's constructor accepts a null label or null click handlers, and toString prints them without trouble. But equals and hashCode call methods on those values directly, so such a state throws a NullPointerException when it is compared, used as a map key or put in a set. Comparison is also asymmetric: a state with a label equals-compared against one without returns false, while the reverse comparison crashes. Equality and hashing should work for every state the constructor allows. Two nulls should count as equal, and hashes for fully populated states should not change.

The constructor stores label, onClick and onDisabledClick exactly as given. Nothing rejects null, and toString concatenates the fields, so a null just prints as "null". equals and hashCode are written as if those three fields could never be null. equals calls this.label.equals(that.label), this.onClick.equals(...) and this.onDisabledClick.equals(...). hashCode calls hashCode() on the same three fields. The inline comments even say these fields "must be non-null here", which documents the crash instead of avoiding it.

A control without a disabled-click handler is a natural state to build. A caller that has nothing to do on a disabled click may well pass null for onDisabledClick. That state constructs fine and prints fine. It then throws as soon as it lands in a HashSet or is compared against a previous state to decide whether to re-render. The failure shows up far from where the null was passed in, and it breaks equals symmetry too. Say a has a label and b has a null label. Then a.equals(b) evaluates label.equals(null) and returns false, but b.equals(a) dereferences the null and throws.

I can fix this in one of two places. One is to reject nulls in the constructor. That would make construction itself throw for inputs that work today wherever the state is never compared, so existing callers would break, and I want to avoid that. The other is to make the comparison and hashing tolerate the nulls the constructor already allows. I'm doing the second. java.util.Objects.equals gives null-safe equality, with two nulls equal and null unequal to non-null. Objects.hashCode gives 0 for null and otherwise returns exactly x.hashCode(). So every state that hashes successfully today keeps the same hash value.

In equals, the boolean comparisons stay as they are. Only the three object comparisons switch to Objects.equals, and the field order stays label, canClickWhileDisabled, onClick, onDisabledClick, enabled, lockVisible. The early this == obj and instanceof checks stay in place.

hashCode is currently one nested expression, and I'm rewriting it as a few sequential steps on a local result. The combination has to come out the same. Today it computes mixBoolean(label*31, 31, canClickWhileDisabled), adds onClick's hash and multiplies by 31, adds onDisabledClick's hash and multiplies by 31, applies mixBoolean with enabled, and finally adds Boolean.hashCode(lockVisible). The step-by-step form performs those same operations in that order with the same int arithmetic and overflow, so only the null handling differs. I'm also replacing the comment that says the object fields must be non-null, because it would become false. The class header gets a sentence saying null label and handlers are allowed and how they are treated.

Here is an example. Take r as some Function0 and s = new UIState(null, false, r, r, true, false). Today s.equals(new UIState(null, false, r, r, true, false)) throws NullPointerException on this.label.equals. With the fix it returns true. s.hashCode() throws today too. With the fix it is lockHash + mixBoolean(((r.hashCode() + mixBoolean(0 * 31, 31, false)) * 31 + r.hashCode()) * 31, 31, true), where lockHash is Boolean.hashCode(false), 1237. Second example: t has a non-null label L and non-null handlers. Today its hash is computed from L.hashCode() and the handlers' hash codes, and after the fix Objects.hashCode returns those same values, so the hash does not change.

withEnabled needs no change. It copies fields through, nulls included, and its documented requirement that the state argument itself be non-null is about the parameter, not the fields. toString already handles nulls.

A test should pin down several things. Two states with null label, onClick and onDisabledClick and otherwise equal fields should be equal and hash the same. A state with a null label compared either way against one with a label should give false in both directions without throwing. A fully populated state should hash to the same value it did before, which can be checked by comparing it against the nested expression evaluated by hand. A null-handler state should also survive withEnabled and then compare equal to a directly built state with the new enabled value.

@@ -1,9 +1,13 @@
 /*
  * Immutable state for a clickable control: a label, click and disabled-click handlers, and
  * enabled, lockVisible and canClickWhileDisabled flags. withEnabled returns a copy that differs
- * only in enabled. equals and hashCode cover all six fields in declaration order.
+ * only in enabled. equals and hashCode cover all six fields in declaration order. The label and
+ * the two handlers may be null: equals treats two nulls as equal and hashCode maps a null to 0,
+ * so such states can still be compared, hashed and stored in collections.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,10 +50,9 @@
             return false;
         }
         UIState that = (UIState) obj;
-        // label, onClick and onDisabledClick are compared by calling equals on this instance's
-        // values, so those three must be non-null here or a NullPointerException is thrown. The
-        // other instance's values may be null.
-        if (!this.label.equals(that.label) || this.canClickWhileDisabled != that.canClickWhileDisabled || !this.onClick.equals(that.onClick) || !this.onDisabledClick.equals(that.onDisabledClick) || this.enabled != that.enabled || this.lockVisible != that.lockVisible) {
+        // label, onClick and onDisabledClick are compared null-safely, so either instance may
+        // hold null in any of them; two nulls are equal and null never equals a non-null value.
+        if (!Objects.equals(this.label, that.label) || this.canClickWhileDisabled != that.canClickWhileDisabled || !Objects.equals(this.onClick, that.onClick) || !Objects.equals(this.onDisabledClick, that.onDisabledClick) || this.enabled != that.enabled || this.lockVisible != that.lockVisible) {
             return false;
         }
         return true;
@@ -57,9 +60,14 @@
 
     public final int hashCode() {
         // Hashes the same fields as equals, in declaration order, with 31 as the multiplier.
-        // Boolean.hashCode(lockVisible), which is 1231 for true and 1237 for false, is added last,
-        // and the three object fields must be non-null.
-        return Boolean.hashCode(this.lockVisible) + HashCombiner.mixBoolean((this.onDisabledClick.hashCode() + ((this.onClick.hashCode() + HashCombiner.mixBoolean(this.label.hashCode() * 31, 31, this.canClickWhileDisabled)) * 31)) * 31, 31, this.enabled);
+        // Boolean.hashCode(lockVisible), which is 1231 for true and 1237 for false, is added last.
+        // A null object field contributes 0; non-null fields contribute their own hashCode, so
+        // fully populated states hash exactly as before.
+        int result = HashCombiner.mixBoolean(Objects.hashCode(this.label) * 31, 31, this.canClickWhileDisabled);
+        result = (Objects.hashCode(this.onClick) + result) * 31;
+        result = (Objects.hashCode(this.onDisabledClick) + result) * 31;
+        result = HashCombiner.mixBoolean(result, 31, this.enabled);
+        return Boolean.hashCode(this.lockVisible) + result;
     }
 
     public final String toString() {
